On the scheduled recharge detail screen, opening the day or value picker and confirming the option already set enables the update button, so the user can send an update that alters nothing. The button should become available only once a confirmed choice really differs from what the recharge holds. A change already made must stay submittable if the user later re-confirms the same option.

Both picker callbacks treat the act of confirming as a change. The day callback stores the chosen day on mScheduledRecharge and then sets isChanged to true unconditionally; its comment even says that picking the day already set counts. The value callback does the same after setRechargeValue. The button setup starts submitButton disabled, which only makes sense if enabling it means there is something to send, and these two unconditional assignments break that meaning.

What is missing is a comparison between the choice and what the recharge holds, and it has to happen before the recharge is overwritten, since afterwards the two always match. Take a recharge on day 5 where the user confirms "5": today isChanged becomes true and the button lights up; with the comparison, 5 against 5 leaves isChanged false and the button disabled. Confirming "10" instead gives true both today and afterwards, and day 10 is stored either way.

I compare the day itself and not the old and new list positions, although mRechargeDatePosition is right there. A stored day that falls outside the offered list has no true position of its own, so a preselected row may not represent it, and confirming that row would then be a real change that a position check misses. The value picker gets the same treatment: the chosen RechargeValue is compared through equals with the one on the recharge, called on the chosen item so that a recharge without a value simply counts as different. This relies on how RechargeValue defines equality, which still has to be checked; if it only has identity, a value that is equal in content but a separate object still counts as a change, which is no worse than today.

The flag has to accumulate. If the user moves the day from 5 to 10 and then re-confirms the current value, the pending day change must survive, so each callback keeps isChanged when it is already true and adds its own result. I also keep passing isChanged to setConfirmButtonEnabled on every confirmation instead of calling it only when something differs. Should the button setup run again on the same fragment with a pending change, it disables the button, and a later confirmation of any option still restores it. Going from 5 to 10 and back to 5 leaves the button enabled; undoing that would need the starting day and value remembered, and I leave that out because the narrower rule covers a confirmation that changes nothing.

The labels, stored positions and the analytics hit for a chosen value still happen on every confirmation. The comment beside the initial disabling needs to say that only a different day or value enables the button. Tests should pin four cases: the same day leaves the button disabled, a different day enables it, the same pair holds for values, and re-confirming one field after changing the other keeps it enabled. The activity only calls newInstance, so it is unaffected.

@@ -313,11 +313,15 @@
                     // position 4 parses "5" and sets day 5 on the shared recharge.
                     mRechargeDatePosition = position;
                     rechargeDateEditText.setText(getString(br.com.bellalio.recarga.R.string.label_scheduled_recharge_payday, mRechargeDates.get(position)));
-                    mScheduledRecharge.setDay(Integer.valueOf(mRechargeDates.get(position)));
-
-                    // Any selection counts as a change, even picking the day already set, and
-                    // enables submit.
-                    isChanged = true;
+                    int selectedDay = Integer.valueOf(mRechargeDates.get(position));
+                    // Days are compared, not list positions, because a stored day outside the
+                    // offered range has no position of its own. This must run before setDay.
+                    boolean isDayChanged = selectedDay != mScheduledRecharge.getDay();
+                    mScheduledRecharge.setDay(selectedDay);
+
+                    // Picking the day already set is not a change, but it must not discard an
+                    // earlier change to the day or the value either.
+                    isChanged = isChanged || isDayChanged;
                     ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
                 }
             });
@@ -346,10 +350,14 @@
                     sendGtmSimulatedEvent(simulatedGtmHit);
 
                     mRechargeValuePosition = position;
+                    RechargeValue selectedValue = mRechargeValues.get(position);
+                    // Compared before setRechargeValue overwrites the value held by the recharge.
+                    boolean isValueChanged = !selectedValue.equals(mScheduledRecharge.getRechargeValue());
                     // One call updates both labels and the shared recharge.
-                    setRechargeValue(mRechargeValues.get(mRechargeValuePosition));
-
-                    isChanged = true;
+                    setRechargeValue(selectedValue);
+
+                    // As with the day, picking the same value keeps any earlier change pending.
+                    isChanged = isChanged || isValueChanged;
                     ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
                 }
             });
@@ -552,7 +560,7 @@
                 f.creditCardExpiredView.setVisibility(View.GONE);
                 f.submitButton.setText(br.com.bellalio.recarga.R.string.button_update_recharge);
 
-                // Starts disabled; a picker selection sets isChanged and enables it.
+                // Starts disabled; picking a different day or value sets isChanged and enables it.
                 ButtonUtils.setConfirmButtonEnabled(f.getContext(), f.submitButton, false);
             }
         },
